Handlers that listen to the chat room get the same message for text that arrived from the room and for the user's own text echoed after a successful send, so a screen cannot style or skip its own lines. Each delivered message should say where it came from, without changing anything else handlers receive today.

At present, two paths reach handleEvent, and it posts what 1 with obj set to the MessageContent to every registered Handler. The first is the receive listener in connect, for messages whose target id matches currentRoomId. The second is the onSuccess callback of sendMessage, which echoes the sender's own content. Once posted, the two cases cannot be told apart. arg1 and arg2 are both left at 0, because the two-argument obtainMessage is used. A screen that wants to align its own lines differently, or mark them, has no reliable signal.

A handler could compare content.getUserInfo() with the user it set, but that is fragile. The same user id may arrive from the room when it was sent from another device, and that is a received message, not a local echo. The class already knows the origin at each call site, so I pass the origin into handleEvent and put it in arg1 through the four-argument obtainMessage. I add two public constants so handlers can test arg1 by name rather than against bare numbers. I choose arg1 rather than a new what code because the chat screens probably switch on what 1. They stay untouched, and obj stays the MessageContent.

Received messages keep arg1 0, which is exactly what they carry today, so any handler that ignores arg1 sees no difference. For example, a TextMessage from another member of the current room is posted now as what 1, arg1 0, obj the content, and it stays the same afterwards. A TextMessage the user sends is posted now as what 1, arg1 0. Afterwards it is posted as what 1, arg1 1, still after the IM accepts it, and still nothing is posted on error. arg2 stays 0 in both cases.

The class comment and the comment in handleEvent describe the posted message, so both need to mention arg1. A test should register a Handler, send and receive one message each, and check that arg1 is 1 and 0 respectively while what and obj are unchanged.

@@ -19,9 +19,14 @@
 
 /**
  * The chat room over the IM: one room at a time; its messages, received and sent, go to the
- * handlers added (what 1, obj the MessageContent).
+ * handlers added (what 1, obj the MessageContent, arg1 ORIGIN_RECEIVED or ORIGIN_SENT).
  */
 public class LiveKit {
+
+    /** arg1 of a message that arrived from the current room */
+    public static final int ORIGIN_RECEIVED = 0;
+    /** arg1 of the sender's own message, echoed once the IM has accepted it */
+    public static final int ORIGIN_SENT = 1;
 
     private static final List<Handler> eventHandlers = new ArrayList<>();
     private static UserInfo currentUser;
@@ -39,7 +44,7 @@
                 // Messages from other conversations are dropped; with no room joined,
                 // currentRoomId is null and every message is dropped.
                 if (message.getTargetId().equals(currentRoomId)) {
-                    handleEvent(message.getContent());
+                    handleEvent(message.getContent(), ORIGIN_RECEIVED);
                 }
                 return false;
             }
@@ -77,7 +82,7 @@
                 new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
-                        handleEvent(content);
+                        handleEvent(content, ORIGIN_SENT);
                     }
 
                     @Override
@@ -86,11 +91,11 @@
                 });
     }
 
-    private static void handleEvent(MessageContent content) {
+    private static void handleEvent(MessageContent content, int origin) {
         for (Handler handler : new ArrayList<>(eventHandlers)) {
-            // Each handler gets its own Message with what 1, delivered later on that handler's
-            // looper; the loop walks a copy of the list.
-            handler.sendMessage(handler.obtainMessage(1, content));
+            // Each handler gets its own Message with what 1 and arg1 the origin, delivered later
+            // on that handler's looper; the loop walks a copy of the list.
+            handler.sendMessage(handler.obtainMessage(1, origin, 0, content));
         }
     }
 }
